Every place in the cart price calculator that settles a child's amount repeats the same four statements: set the receivable, set paid, call computeByEditRealPrice and rebuild money_hk. Most of them also clamp negatives with a separate if-block. There are about a dozen copies, and each one has to keep the double-versus-formatted split right by hand. That makes the fitting logic hard to read and easy to get subtly wrong. Please collapse this repetition into one clear way of writing an amount onto an item. Every item must still end up with exactly the same values it gets today.

The calculator's real work is deciding numbers: the discounted base, the remainder for the parent or for the last "2" child, the rounding leftover. Once a number is decided, it is written back with the same ritual every time. The receivable becomes format(x), paid becomes that same formatted string, computeByEditRealPrice receives x.doubleValue() + "", and money_hk becomes calculateMoneyHk(x.doubleValue(), parseInt(total_num, 1)). That ritual appears in handleParentWithOptional, twice in handleNoOptionalScenario, twice in handleOverTargetScenario, three times in handleNormalScenario, in calculateBasePrice and twice in handleParentWithoutOptional. Across those copies the interesting line drowns in bookkeeping.

The copies are not spelled identically, which is part of what makes them awkward. Some set paid with format(x) and others with item.getReceivable(). One uses ValueUtil.parseInt and the rest use the static parseInt. handleParentWithOptional even needs a comment just to explain that paid mirrors the formatted value while the other two fields get the raw one. A reader has to check each copy to confirm it follows the same rule, and a future edit to one copy could easily drift from the others.

Most sites also clamp a negative result with three lines: if the value compares below BigDecimal.ZERO, reassign BigDecimal.ZERO. BigDecimal already offers max, and x.max(BigDecimal.ZERO) says the same thing in one expression. For a negative x, max returns BigDecimal.ZERO itself, and for zero or a positive x it returns x. The assigned object is therefore exactly what the if-block produced, and format and doubleValue see the same input.

I will add one private helper, applyAmount(item, amount), next to calculateBasePrice. It formats the amount once, stores that string as both receivable and paid, passes amount.doubleValue() + "" to computeByEditRealPrice, and builds money_hk from amount.doubleValue() and parseInt(item.getTotal_num(), 1). The four calls run in the same order as in every current copy, so if computeByEditRealPrice depends on fields set just before it, that still holds. The helper does no clamping and no rounding of its own. The single-item branch of handleParentWithoutOptional deliberately writes the target unclamped, and parentShouldBe in handleParentWithOptional reaches the doubles without being rounded first. Keeping those decisions at the call sites preserves both behaviours.

Using format(amount) for paid where some sites used getReceivable() gives the same string, provided setReceivable is a plain setter, which it almost certainly is for a bean like this. Likewise, the ValueUtil.parseInt call in handleParentWithOptional and the statically imported parseInt are the same method. ValueUtil itself stays imported because clearZeroAmounts still uses it.

Not every four-line block fits, and I will leave those alone rather than force them. clearZeroAmounts passes the literal "0" to computeByEditRealPrice. The optionalTwo zeroing in handleOverTargetScenario passes "0.00". changeReceivable passes the formatted receivable string. allocateNegativeAmount and the reset methods derive the edited price by parsing the stored string back. The helper would send "0.0" or a double-formatted string in those cases, and I do not know how computeByEditRealPrice treats those differences. The goal is a pure restatement, so those sites keep their own lines.

Here is one concrete case in handleNormalScenario. With a "1" child at price 50, discount 0.80 and total_num 2, baseEach is 40.00. Today the child gets receivable "40.00", paid "40.00", computeByEditRealPrice("40.0") and money_hk {"1": "20.00", "2": "20.00"}. Through applyAmount it gets format(40.00) = "40.00" twice, then 40.0 + "" = "40.0", and then calculateMoneyHk(40.0, 2), which is identical.

A clamped case works the same way. Suppose the rounding fix-up in handleNormalScenario computes a lastReceivable of -3.00 for the last "2" child. Today the if-block replaces it with BigDecimal.ZERO, so the child gets "0.00", "0.00", "0.0" and money_hk of "0.00" per unit. With lastReceivable.max(BigDecimal.ZERO) the value is again BigDecimal.ZERO, and applyAmount writes the same four values.

handleParentWithOptional is the site where the unrounded value matters. Take a target of 100.505 and siblings summing to 80. Then parentShouldBe is 20.505, which formats to "20.51", while computeByEditRealPrice gets "20.505" and money_hk is built from 20.505. The helper keeps exactly that split because it formats only for the two string fields and uses amount.doubleValue() for the others. The surrounding comment about paid mirroring the formatted receivable moves into the helper's own doc comment, where it now states the rule for every caller.

The clamped lines stay where they sit in each method. In the rechecking loop of handleNoOptionalScenario, the clamp folds into the same expression as the setScale. In handleOverTargetScenario and handleNormalScenario it becomes a one-line reassignment before the value is applied. The existing comments that describe a negative remainder being clamped to zero remain true, because the clamp still happens at the same point.

No public signature changes. handleParentWithOptional, handleParentWithoutOptional, processPackageLevel, changeReceivable, calculateMoneyHk and format keep their names, parameters and results. That matters because the cart activity and the cart dialog call changeReceivable, processPackageLevel and both parent handlers directly, and the bean class calls calculateMoneyHk when the quantity changes. The helper is private and adds nothing to the class's surface.

A test should pin down the invariant the helper now centralises. For a package whose "2" children absorb a remainder, every touched child's paid must equal its receivable. Its money_hk values must sum to that receivable, and its edited price must match the unformatted amount. A separate case should cover an over-target level, asserting that the "1" children each carry the scaled base and that the last one takes the rounding difference. One more case should use a parent remainder with more than two decimals, to confirm the raw-versus-formatted split survives.

A regression comparison is also cheap to write. Run a fixed package tree through changeReceivable with a few targets below, equal to and above the discounted sum, and snapshot all four fields of every node. The snapshot must be byte-for-byte the same before and after the restatement, because nothing here is meant to alter a single amount.

The result is a calculator where each fitting method reads as arithmetic followed by a single apply call. The remaining hand-written blocks stand out as the places that intentionally write something different, rather than being lost among a dozen near-identical copies.

@@ -99,14 +99,8 @@
         // 计算 parent 应该有的金额
         BigDecimal parentShouldBe = safeSubtract(receivableVal, sumDetail);
         
-        // 更新 parent
-        parentItem.setReceivable(format(parentShouldBe));
-        // Paid mirrors the formatted receivable, while computeByEditRealPrice and money_hk get the
-        // same value before formatting.
-        parentItem.setPaid(parentItem.getReceivable());
-        parentItem.computeByEditRealPrice(parentShouldBe.doubleValue() + "");
-        // 更新 parent 的分摊金额
-        parentItem.setMoney_hk(calculateMoneyHk(parentShouldBe.doubleValue(), ValueUtil.parseInt(parentItem.getTotal_num(), 1)));
+        // 更新 parent（应收、已收、实收价及分摊金额）
+        applyAmount(parentItem, parentShouldBe);
 
         // 检查是否有负差值需要强制分配
         BigDecimal total = sumDetail.add(parentShouldBe);
@@ -339,13 +333,8 @@
             BigDecimal newReceivable = currentReceivable.add(actualAdjustment).setScale(SCALE_2, RoundingMode.HALF_UP);
 
             // 确保应收不为负数
-            if (newReceivable.compareTo(BigDecimal.ZERO) < 0) {
-                newReceivable = BigDecimal.ZERO;
-            }
-            optChild.setReceivable(format(newReceivable));
-            optChild.setPaid(format(newReceivable));
-            optChild.computeByEditRealPrice(newReceivable.doubleValue() + "");
-            optChild.setMoney_hk(calculateMoneyHk(newReceivable.doubleValue(), parseInt(optChild.getTotal_num(), 1)));
+            newReceivable = newReceivable.max(BigDecimal.ZERO);
+            applyAmount(optChild, newReceivable);
 
             // 更新差价
             difference = difference.subtract(actualAdjustment);
@@ -368,14 +357,8 @@
             for (CartItemBeanV2 oc : optionalTwoList) {
                 BigDecimal current = getBigDecimal(oc.getReceivable());
                 if (current.compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal newVal = current.add(remaining).setScale(SCALE_2, RoundingMode.HALF_UP);
-                    if (newVal.compareTo(BigDecimal.ZERO) < 0) {
-                        newVal = BigDecimal.ZERO;
-                    }
-                    oc.setReceivable(format(newVal));
-                    oc.setPaid(format(newVal));
-                    oc.computeByEditRealPrice(newVal.doubleValue() + "");
-                    oc.setMoney_hk(calculateMoneyHk(newVal.doubleValue(), parseInt(oc.getTotal_num(), 1)));
+                    BigDecimal newVal = current.add(remaining).setScale(SCALE_2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+                    applyAmount(oc, newVal);
                     break;
                 }
             }
@@ -408,17 +391,13 @@
         // 33.33.
         BigDecimal allOptionalReceivable = packageItemReceivableBig.divide(scale, 4, RoundingMode.HALF_UP);
 
-        BigDecimal baseEach = compareMandatoryReceivable.multiply(allOptionalReceivable).setScale(SCALE_2, RoundingMode.HALF_UP);
-        if (baseEach.compareTo(BigDecimal.ZERO) < 0) {
-            baseEach = BigDecimal.ZERO;
-        }
+        BigDecimal baseEach = compareMandatoryReceivable.multiply(allOptionalReceivable)
+                .setScale(SCALE_2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
 
         // 设置所有子项的收款
         for (CartItemBeanV2 oc : optionalList) {
-            oc.setReceivable(format(baseEach));
-            oc.setPaid(format(baseEach));
-            oc.computeByEditRealPrice(baseEach.doubleValue() + "");
-            oc.setMoney_hk(calculateMoneyHk(baseEach.doubleValue(), parseInt(oc.getTotal_num(), 1)));
+            applyAmount(oc, baseEach);
         }
 
         // 处理总金额差异
@@ -429,15 +408,10 @@
             CartItemBeanV2 lastChild = optionalList.get(optionalList.size() - 1);
             BigDecimal lastReceivable = getBigDecimal(lastChild.getReceivable())
                     .add(diff)
-                    .setScale(SCALE_2, RoundingMode.HALF_UP);
-            if (lastReceivable.compareTo(BigDecimal.ZERO) < 0) {
-                lastReceivable = BigDecimal.ZERO;
-            }
-
-            lastChild.setReceivable(format(lastReceivable));
-            lastChild.setPaid(format(lastReceivable));
-            lastChild.computeByEditRealPrice(lastReceivable.doubleValue() + "");
-            lastChild.setMoney_hk(calculateMoneyHk(lastReceivable.doubleValue(), parseInt(lastChild.getTotal_num(), 1)));
+                    .setScale(SCALE_2, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO);
+
+            applyAmount(lastChild, lastReceivable);
         }
     }
 
@@ -460,10 +434,7 @@
 
         // 只为 "1" 类型子项设置收款
         for (CartItemBeanV2 opt : optionalList) {
-            opt.setReceivable(format(baseEach));
-            opt.setPaid(format(baseEach));
-            opt.computeByEditRealPrice(baseEach.doubleValue() + "");
-            opt.setMoney_hk(calculateMoneyHk(baseEach.doubleValue(), parseInt(opt.getTotal_num(), 1)));
+            applyAmount(opt, baseEach);
         }
 
         // totalRemain is the "1" group's share counted optional times, for example 40.00 × 2 =
@@ -494,16 +465,11 @@
         // "2" child at 8 leave 12. A negative remainder is clamped to zero, and the level then
         // sums above the target. With no "2" child, the "1" group keeps its base and nothing
         // absorbs the rest.
-        if (lastOptionalTwoAmount.compareTo(BigDecimal.ZERO) < 0) {
-            lastOptionalTwoAmount = BigDecimal.ZERO;
-        }
+        lastOptionalTwoAmount = lastOptionalTwoAmount.max(BigDecimal.ZERO);
 
         // 设置最后一个 optionalTwo 项的收款
         if (lastOptionalTwo != null) {
-            lastOptionalTwo.setReceivable(format(lastOptionalTwoAmount));
-            lastOptionalTwo.setPaid(format(lastOptionalTwoAmount));
-            lastOptionalTwo.computeByEditRealPrice(lastOptionalTwoAmount.doubleValue() + "");
-            lastOptionalTwo.setMoney_hk(calculateMoneyHk(lastOptionalTwoAmount.doubleValue(), parseInt(lastOptionalTwo.getTotal_num(), 1)));
+            applyAmount(lastOptionalTwo, lastOptionalTwoAmount);
         }
 
         // 处理总金额差异：将差额调整到最后一个 "2" 类型项（不对必选项进行调整）
@@ -512,14 +478,9 @@
         if (diff.compareTo(BigDecimal.ZERO) != 0 && lastOptionalTwo != null) {
             BigDecimal lastReceivable = getBigDecimal(lastOptionalTwo.getReceivable())
                     .add(diff)
-                    .setScale(SCALE_2, RoundingMode.HALF_UP);
-            if (lastReceivable.compareTo(BigDecimal.ZERO) < 0) {
-                lastReceivable = BigDecimal.ZERO;
-            }
-            lastOptionalTwo.setReceivable(format(lastReceivable));
-            lastOptionalTwo.setPaid(format(lastReceivable));
-            lastOptionalTwo.computeByEditRealPrice(lastReceivable.doubleValue() + "");
-            lastOptionalTwo.setMoney_hk(calculateMoneyHk(lastReceivable.doubleValue(), parseInt(lastOptionalTwo.getTotal_num(), 1)));
+                    .setScale(SCALE_2, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO);
+            applyAmount(lastOptionalTwo, lastReceivable);
         }
     }
 
@@ -554,10 +515,20 @@
         BigDecimal orig = getBigDecimal(item.getPrice());
         BigDecimal r = orig.multiply(discount).setScale(SCALE_2, RoundingMode.HALF_UP);
 
-        item.setReceivable(format(r));
-        item.setPaid(format(r));
-        item.computeByEditRealPrice(r.doubleValue() + "");
-        item.setMoney_hk(calculateMoneyHk(r.doubleValue(), parseInt(item.getTotal_num(), 1)));
+        applyAmount(item, r);
+    }
+
+    /**
+     * Writes one amount into all four amount fields of an item. Receivable and paid get the value
+     * formatted to two decimals, while computeByEditRealPrice and money_hk get the same value as a
+     * double, before formatting. Callers clamp or round the amount themselves.
+     */
+    private static void applyAmount(CartItemBeanV2 item, BigDecimal amount) {
+        String formatted = format(amount);
+        item.setReceivable(formatted);
+        item.setPaid(formatted);
+        item.computeByEditRealPrice(amount.doubleValue() + "");
+        item.setMoney_hk(calculateMoneyHk(amount.doubleValue(), parseInt(item.getTotal_num(), 1)));
     }
 
     // 按收款比例强制分配负差值到各子项
@@ -720,10 +691,7 @@
         if (mutableItems.size() == 1) {
             // A single item takes the target unclamped, unlike in the multi-item branch below.
             CartItemBeanV2 onlyItem = mutableItems.get(0);
-            onlyItem.setReceivable(format(receivableVal));
-            onlyItem.setPaid(onlyItem.getReceivable());
-            onlyItem.computeByEditRealPrice(receivableVal.doubleValue() + "");
-            onlyItem.setMoney_hk(calculateMoneyHk(receivableVal.doubleValue(), parseInt(onlyItem.getTotal_num(), 1)));
+            applyAmount(onlyItem, receivableVal);
             return;
         }
 
@@ -742,10 +710,7 @@
         // above the target, with no proportional reduction as in handleParentWithOptional.
         BigDecimal lastReceivable = safeSubtract(receivableVal, sumExceptLast);
 
-        lastItem.setReceivable(format(lastReceivable));
-        lastItem.setPaid(lastItem.getReceivable());
-        lastItem.computeByEditRealPrice(lastReceivable.doubleValue() + "");
-        lastItem.setMoney_hk(calculateMoneyHk(lastReceivable.doubleValue(), parseInt(lastItem.getTotal_num(), 1)));
+        applyAmount(lastItem, lastReceivable);
     }
 
     // 将减法结果与0比较，如果为负数则返回0
